Showing a product card as out of stock means changing the visibility of two views by hand, one of them confusingly called priceText. The binding should let a screen switch a card between in stock and out of stock in one step, so reused cards never show a mixed state.

The binding hands out its views as public fields and leaves their state to whoever holds it. For stock that is awkward, because the field comment says priceText is really outOfStockTag. Someone marking a product as sold out has to know that mapping, show priceText, and separately deal with countItem, which is probably the control for choosing a quantity. Missing one of the two leaves a card that says out of stock but still offers a count, or one with neither.

Renaming priceText would make the mapping plain, but the field is public and other code may rely on it, so the name stays. A method taking a boolean on the binding itself fits better: the knowledge of which field is the tag already lives here, and the fields stay open to direct use. I also want the field comment to point to it, since that is where a reader learns that the names mislead.

Both views have to be set on every call, not only when the product is sold out, because a card in a list is probably reused for another product. Take a card whose tag is GONE and whose count control is VISIBLE. Today, setting only priceText to VISIBLE leaves both on display. With the new method, true gives a VISIBLE tag and an INVISIBLE count control, and a later false gives GONE and VISIBLE. I choose INVISIBLE for countItem so that it keeps its space and views constrained to it stay put. The tag goes to GONE when unused; whether anything in the layout is constrained to it still has to be checked.

Inflating a card does not call the method, so a fresh card keeps whatever visibility its layout declares until someone states the stock. A test should call it with true, then false, then true on the same binding and check both visibilities after each call, as well as that repeating a value changes nothing.

@@ -38,6 +38,8 @@
      * Field names do not match the ids they hold. textOne is original_price_text, priceText is
      * outOfStockTag, strikePriceText is price_per_unit, titleText is price_text and subtitleText
      * is title.
+     * To mark a product as out of stock, call setOutOfStock rather than changing priceText and
+     * countItem separately.
      */
     public final TextView textOne;
     public final AppCompatTextView priceText;
@@ -127,6 +129,21 @@
         return bind(view);
     }
     
+    /**
+     * Switches the card between its in-stock and out-of-stock states.
+     *
+     * @param outOfStock true to show the out-of-stock tag and hide the count control, false to
+     *                   hide the tag and show the count control again
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        // Both views are set on every call, because a reused card may still carry the state of
+        // the product it showed before. priceText holds the outOfStockTag view.
+        priceText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the space of the count control, so views constrained
+        // to it stay put.
+        countItem.setVisibility(outOfStock ? View.INVISIBLE : View.VISIBLE);
+    }
+    
     @Override
     public ConstraintLayout getRoot() {
         return root;
